A loaded interstitial stays "loaded" forever. Once the page reports it ready, nothing ever marks it stale, so an ad fetched at app start can be shown hours later. Polling also refuses to run while the old ad is still flagged as loaded, so nothing replaces it. Callers need a way to set how long a loaded interstitial may be used. After that time it should no longer count as loaded, and the next poll should fetch a fresh one. Expiry must stay off by default so current behaviour and tests are unchanged.

The manager keeps a plain `loaded` boolean. `onLoaded` sets it to true, and the only thing in this class that clears it is `reset`, which also blanks `url`, cancels `pollTimer` and drops the `WebView`. `isLoaded` returns the field directly. `startPolling` only schedules `InterstitialPollTask` when `!this.loaded && ready`. So an ad that loaded once is treated as valid for the whole lifetime of the manager. Calling `startPolling` again does nothing until someone calls `reset`. Nothing records when the ad arrived, so nothing can tell a fresh ad from an old one.

I want an optional maximum age. The setting belongs beside `ready`, as a static on the class. It is a global SDK choice like `ready`, not a per-instance one, and the SDK side already configures this class through `setReady`. It will be a package-private static setter taking milliseconds, with a getter. Zero means never expire, and it is the default. A negative value is clamped to zero rather than throwing, so a careless caller gets the old behaviour instead of a crash.

To measure age I need a timestamp taken when the ad becomes ready. `onLoaded` is the single place that sets `loaded` to true; `InterstitialChromeClient` calls it. So it records `SystemClock.elapsedRealtime()` there. I prefer elapsed realtime over `System.currentTimeMillis()` because it is monotonic. A wall-clock change from the user or from network time sync cannot make an ad look older or younger than it is. This needs an import of `android.os.SystemClock`, which is part of the platform the file already builds against.

I considered clearing `loaded` from a timer that fires at the deadline. That would add a second `Timer` to the manager, alongside `pollTimer`, just to flip a flag. A lazy check is simpler and cannot race with the poll timer. A new `isExpired` method returns true only when an ad is loaded, a non-zero maximum age is set, and the time since `loadedAtMillis` is at least that age. `isLoaded` then becomes `loaded && !isExpired()`. Callers that ask whether an ad can be shown, such as the start harness and probably the SDK's own show path, get false for a stale ad without any other change.

`startPolling` needs one more step, or an expired ad would block reloading forever. It still tests the raw `loaded` field, which would remain true. Before the existing condition it checks `isExpired()`. If the ad has expired, it clears `loaded`, zeroes the timestamp and logs through `Log.i` with the same "Ads SDK" tag and local-variable style that `onLoaded` uses. The unchanged condition then sees `!this.loaded` and, if `ready` is set, cancels any old timer and schedules a new `InterstitialPollTask`. If `ready` is false, the stale flag is still cleared but no polling starts. That is right, because a stale ad should not be shown either way. I leave `webView` and `url` alone here. The poll task probably replaces the view when it loads a fresh one, and `reset` keeps its own visibility handling for the teardown path.

`reset` also zeroes `loadedAtMillis` next to `loaded = false`, so the field consistently means "zero when nothing is loaded". The web view client may clear `loaded` directly on its own. In that case the timestamp is left behind, but `isExpired` checks `loaded` first, so an old timestamp can never count on its own. The next `onLoaded` overwrites it anyway.

Here is a worked example. Suppose the max age is set to 1800000, which is thirty minutes. The ad loads when elapsed realtime reads 10000. At 900000, `isExpired` computes 890000, which is less than 1800000, so `isLoaded` is true under both old and new lines. At 1810000 the difference is exactly 1800000, which meets the `>=` bound. Today `isLoaded` would still return true and `startPolling` would return without doing anything. With the change, `isLoaded` is false, and `startPolling` clears the flag and schedules a fresh poll task when `ready` is set. With the default of zero, the same instant gives `isExpired` false because of the zero check, so nothing changes from today.

The default matters for existing callers. The activity test calls `setReady(false)`, waits for `isLoaded()`, and then checks `getUrl`, `isSkippable` and `getWebView`. None of that touches the new setting, and with expiry off `isLoaded` returns exactly the old field value. The start harness prints `isLoaded()` and will report a stale ad as not loaded only when someone has opted in. No public names change, and `getUrl`, `isSkippable`, `getWebView` and `registerImpression` are untouched.

The comments need updating too. The header currently says the clients set or clear `loaded`, and that is no longer the whole story. It gains a sentence saying a loaded ad can be given a maximum age, after which `isLoaded` reports false and `startPolling` fetches a replacement. The doc comment on `startPolling` gets the same clarification. The new static field and setter get short javadoc in the style of the existing `ready` comment, noting that they are static and that zero disables expiry.

A test should pin down four things. With the default of zero, `isLoaded` stays true for as long as the ad is loaded. With a small positive age, `isLoaded` flips to false once the clock passes the deadline. After expiry, `startPolling` with `ready` set clears the flag and schedules a new timer. Negative values passed to the setter read back as zero. Robolectric's controllable `SystemClock` makes the time steps deterministic. Each test should restore the max age to zero afterwards, because the setting is static and would otherwise leak between tests, the same way `ready` already does.

@@ -3,12 +3,15 @@
  * url, skippable and loaded values filled from the page alert. startPolling schedules
  * InterstitialPollTask, which waits for network and loads a fresh WebView through
  * InterstitialLoadRunnable. The chrome and web view clients then set or clear loaded.
+ * A loaded ad can be given a maximum age; once it is older than that, isLoaded reports false and
+ * startPolling loads a replacement.
  */
 package com.jalreno.ads;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,7 +26,14 @@
    * been called.
    */
   private static boolean ready = false;
+  /**
+   * Static like ready. How long, in milliseconds, a loaded interstitial counts as loaded; zero, the
+   * default, means it never goes stale.
+   */
+  private static long maxLoadedAgeMillis = 0L;
   boolean loaded;
+  /** SystemClock.elapsedRealtime() at the moment onLoaded ran; zero when nothing is loaded. */
+  long loadedAtMillis;
   boolean skippable;
   WebView webView;
   String url;
@@ -55,8 +65,21 @@
     ready = isReady;
   }
 
+  /**
+   * Sets the maximum age of a loaded interstitial in milliseconds. Zero or a negative value turns
+   * expiry off, which is the default.
+   */
+  static void setMaxLoadedAge(long millis) {
+    maxLoadedAgeMillis = Math.max(0L, millis);
+  }
+
+  static long getMaxLoadedAge() {
+    return maxLoadedAgeMillis;
+  }
+
   final void onLoaded() {
     this.loaded = true;
+    this.loadedAtMillis = SystemClock.elapsedRealtime();
     String tag = "Ads SDK";
     String message = "Interstitial is ready";
     Log.i(tag, message);
@@ -80,6 +103,7 @@
    */
   void reset() {
     this.loaded = false;
+    this.loadedAtMillis = 0L;
     this.url = "";
     AdUtils.cancelTimer(this.pollTimer);
     AdUtils.setVisible(this.webView, true);
@@ -88,9 +112,17 @@
 
   /**
    * Polls only when no ad is loaded and the static ready flag is set, replacing any previous poll
-   * timer.
+   * timer. A loaded ad that has passed its maximum age no longer counts as loaded, so a fresh one
+   * is fetched.
    */
   void startPolling(Context context) {
+    if (this.isExpired()) {
+      this.loaded = false;
+      this.loadedAtMillis = 0L;
+      String tag = "Ads SDK";
+      String message = "Interstitial expired";
+      Log.i(tag, message);
+    }
     if (!this.loaded && ready) {
       AdUtils.cancelTimer(this.pollTimer);
       this.pollTimer = new Timer();
@@ -114,7 +146,18 @@
     AdConfig.registerImpression(context, debug, adType, url, packageName);
   }
 
+  /**
+   * True while an ad is loaded and has not passed the maximum age set by setMaxLoadedAge.
+   */
   boolean isLoaded() {
-    return this.loaded;
+    return this.loaded && !this.isExpired();
+  }
+
+  /** True when an ad is loaded but older than a non-zero maximum age. */
+  boolean isExpired() {
+    if (!this.loaded || maxLoadedAgeMillis == 0L) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - this.loadedAtMillis >= maxLoadedAgeMillis;
   }
 }
